The test details dialog always stretches to nearly the full screen width. On a tablet, or on a phone held sideways, the text runs in very long lines that are hard to read. The dialog should stop growing at a comfortable reading width, about 560 dp, on wide screens. On narrower screens it should keep the width and side margins it has today.

Once the dialog is shown, the code takes the screen width in pixels, subtracts a 20 dp padding on each side and passes the result to setLayout. Nothing limits that value from above, so the dialog grows in step with the display. That suits a portrait phone, where the margins are the only thing that matters. It suits a wide display badly, because this dialog mostly carries explanatory text and the length of each line follows the window width.

The remedy is an upper limit placed next to the padding: 560 dp, converted to pixels through the same applyDimension call, with Math.min choosing the smaller of the two widths. I prefer this to a larger padding, since any fixed margin still lets the dialog grow with the screen and would also squeeze it on small phones. A percentage of the screen has the same two faults. A limit in raw pixels would mean a different physical size at each density, so dp is the right unit. I keep the number as a local beside dpPadding, because it is used once and reads best next to the margin it works with.

Two screens at density 2.0 show the effect. At 1080 pixels wide, the padding is 40 px and the present width is 1000 px; the limit comes to 1120 px, so the result is still 1000. At 2560 pixels wide, the present lines give 2480 px, which is 1240 dp of text box. With the limit in place the same screen gives 1120 px, less than half of that.

The limit starts to matter just above a screen width of 600 dp, because 600 minus the two 20 dp margins is exactly 560. Portrait phones normally sit below that and see no change. Many phones in landscape sit above it: a 2160-pixel width at density 3.0 goes from 2040 px to 1680 px. That is intended, as the long lines are the same problem there. Height stays WRAP_CONTENT, so a narrower dialog simply becomes taller when its text wraps more; on a short landscape screen it is worth checking by hand that the full details text can still be reached. The narrower window should probably sit centred, as alert dialogs do by default, and I would confirm that on the same device.

The click listener is created in DynamicPopularTestActivity with the activity as its only argument, and that call needs no change. The comments do: both the description at the top and the one above the sizing code say the width is the screen less its margins, which is no longer the whole rule. A test should pin the width at three points: a narrow screen where the margins decide, a screen of exactly 600 dp where both rules agree, and a wide one where the limit decides.

@@ -3,7 +3,7 @@
  * dialog layout. The dialog is filled with the title and details strings, and its secondary text
  * is wired to a DialogDismissListener5 built around the dialog. The dialog is shown only while the
  * activity is still alive. Its window is then widened to the screen width less a margin on each
- * side.
+ * side, up to a maximum width that keeps the text readable on tablets and in landscape.
  */
 package com.valmerix.activity;
 
@@ -44,19 +44,28 @@
             if (!activity.isFinishing() && !activity.isDestroyed()) {
                 dialog.show();
                 // The window is sized after show, and with no window nothing is resized. Width is
-                // the screen width minus 20 dp on each side: at density 2.0 on a 1080-pixel
-                // screen, the padding is 40 px and the dialog is 1000 px wide.
+                // the screen width minus 20 dp on each side, but never more than 560 dp, so that
+                // lines of text do not become too long on wide screens. At density 2.0 on a
+                // 1080-pixel screen, the padding is 40 px and the dialog is 1000 px wide; on a
+                // 2560-pixel screen the limit applies and the dialog is 1120 px wide.
                 if (dialog.getWindow() != null) {
                     int dpPadding = 20;
+                    int dpMaxWidth = 560;
                     int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
                             dpPadding,
+                            (activity.getResources().getDisplayMetrics()));
+                    int maxWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                            dpMaxWidth,
                             (activity.getResources().getDisplayMetrics()));
                     WindowManager.LayoutParams localLayoutParams = new WindowManager.LayoutParams();
                     localLayoutParams.copyFrom(dialog.getWindow().getAttributes());
                     localLayoutParams.width = WindowManager.LayoutParams.FILL_PARENT;
+                    int availableWidth =
+                            (activity.getResources().getDisplayMetrics()).widthPixels -
+                                    2 * padding;
                     dialog.getWindow().setLayout(
-                            (activity.getResources().getDisplayMetrics()).widthPixels -
-                                    2 * padding, WindowManager.LayoutParams.WRAP_CONTENT);
+                            Math.min(availableWidth, maxWidth),
+                            WindowManager.LayoutParams.WRAP_CONTENT);
                     // A transparent background inset by 20 pixels replaces the window's default
                     // background. Any exception while showing or sizing is caught and dropped.
                     ColorDrawable color = new ColorDrawable(Color.TRANSPARENT);
